In the manager role list, every row lays out all of a member's roles at once. Someone holding many roles gets a very tall row that pushes other members off the screen, while the row's load-more icon does nothing to help. Members with more than six roles should start with only the first six showing. Tapping the icon should reveal the rest, and tapping again should fold them away, with the icon turned to match. Members with six roles or fewer show everything and no icon. A row's choice should survive scrolling.

At the moment convert passes item.roles whole to adapter.setList whenever it is neither null nor empty. No limit applies, so the height of a row depends entirely on how many roles the member has. The list exists to let someone scan people, and one member with a long set of roles can take the space of several others. The row already has an icon whose id, load_more_iv, suggests exactly this job, yet the lines that fetch it only put it in a local next to gkh_iv and phone_iv.

I want the row itself to own the folding. It could be left to the activity, but the activity simply constructs GktyManagerRoleAdapter with no arguments and keeps it in mAdapter. If it trimmed the roles before handing items over, the full list would have to be kept somewhere else for unfolding. Keeping the decision in the adapter leaves the no-argument constructor and the items untouched, so the caller needs no change to get the new behaviour.

The role part of convert moves into a private bindRoles that takes the holder and the item. Both a normal bind and a tap on the icon go through it, so there is one place that decides which roles are visible. It keeps the existing approach of building a new GktyRoleAdapter and GkTagFlowLayoutManager each time. I considered calling setList again on the nested adapter already in place, but that relies on the flow layout manager coping with a content change after it has laid out, which I would have to check. Rebuilding repeats what every bind does already. I also prefer it to notifyItemChanged, which needs a valid adapter position at tap time and would probably play a change animation over the whole row.

The fold state cannot live in the view holder, because holders are recycled and one member's choice would show up on another's row. It goes in a set on the adapter, keyed by the item. I compare by identity, since I don't want to rest on how GktyManagerRoleResult defines equality: two members with equal content must not unfold together, and an item whose fields change must still be found. The cost is that a reload delivering new objects starts everyone folded again, and the set keeps references to unfolded items until the adapter goes away. Both seem acceptable, as the set grows only by one entry per member someone unfolds.

Take a member with nine roles. Today setList receives all nine. With the new lines roles.size is 9, which is greater than FOLDED_ROLE_COUNT at 6, so the row is foldable; the item is not in the set, so roles.take(6) goes to the nested adapter and the icon appears at rotation 0. A tap finds nothing to remove, adds the item and binds again: all nine are passed and the icon sits at 180 degrees. Another tap removes the item and the row returns to six.

Now take a member with three roles. Today all three are passed, and under the new lines all three still are, because 3 is not greater than 6; the only difference is that the icon is set to GONE. Exactly six roles behaves the same way, and seven is the first count that folds. For null roles, orEmpty yields an empty list, setList is still skipped and the icon is hidden, so the row stays as empty as it is now.

Because holders are reused, visibility, rotation and the tap handler are all set on every pass through bindRoles rather than only in the foldable case. Otherwise a row that last showed a long list would leave a visible or turned icon on a short one. The handler captures the item it was bound with, and the next bind replaces it.

Two things outside this code need a look. The layout probably anchors other views near the icon, so hiding it with GONE may shift them slightly, and half a turn only reads well if the drawable is an arrow or something like it. I also need to confirm that the activity does not attach its own click to load_more_iv, since the one set here would replace it.

A test should pin the boundary at six and seven roles, the null case, and a tap followed by a second tap. The most valuable one binds an unfolded member, reuses the same holder for a short list, then binds the first member again and expects its full list with the icon still turned.

@@ -1,6 +1,8 @@
 /*
  * Builds member rows, each with a display name, a circular avatar, a phone button and a nested
- * flow list of roles. Each bind creates a new GktyRoleAdapter and GkTagFlowLayoutManager for the
+ * flow list of roles. A member with many roles starts folded to the first few, and load_more_iv
+ * unfolds or folds the rest.
+ * Each bind or fold change creates a new GktyRoleAdapter and GkTagFlowLayoutManager for the
  * nested RecyclerView, so roles from a recycled row never carry over. Tapping the phone button
  * either dials through GkUtils.doCallAidl from the top activity or shows a toast when no number
  * exists.
@@ -21,19 +23,30 @@
 import com.dorvarex.lib.config.platform.utils.MyToastUtil
 import com.dorvarex.lib.sdk.ktext.click
 import com.dorvarex.lib.sdk.utils.GkUtils
+import android.view.View
 import android.widget.RelativeLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GktyManagerRoleAdapter : BaseQuickAdapter<GktyManagerRoleResult, BaseViewHolder>(R.layout.gkty_item_manager_role) {
+
+    companion object {
+        // How many roles a folded member shows.
+        private const val FOLDED_ROLE_COUNT = 6
+    }
+
+    // Members whose roles are unfolded. Kept here and not in the holder, so the choice follows the
+    // member when rows are recycled. Compared by identity, so equal members fold separately.
+    private val unfoldedMembers: MutableSet<GktyManagerRoleResult> =
+        Collections.newSetFromMap(IdentityHashMap<GktyManagerRoleResult, Boolean>())
 
 
     override fun convert(holder: BaseViewHolder, item: GktyManagerRoleResult) {
 
         var avatar = holder.getView<CircleImageView>(R.id.ivHead)
         var name_tv = holder.getView<AppCompatTextView>(R.id.name_tv)
-        var load_more_iv = holder.getView<AppCompatImageView>(R.id.load_more_iv)
         var gkh_iv = holder.getView<AppCompatImageView>(R.id.gkh_iv)
         var phone_iv = holder.getView<AppCompatImageView>(R.id.phone_iv)
-        var manager_role_recyclerview = holder.getView<RecyclerView>(R.id.manager_role_recyclerview)
         var parentView = holder.getView<RelativeLayout>(R.id.parentView)
 
         // A null or empty name falls back to the nickname.
@@ -55,7 +68,19 @@
            }
         }
 
-        // A fresh nested adapter per bind means a recycled row starts from an adapter that holds
+        bindRoles(holder, item)
+    }
+
+    // Fills the role list and the fold icon of one row. Runs on every bind and again when the icon
+    // is tapped.
+    private fun bindRoles(holder: BaseViewHolder, item: GktyManagerRoleResult) {
+        val load_more_iv = holder.getView<AppCompatImageView>(R.id.load_more_iv)
+        val manager_role_recyclerview = holder.getView<RecyclerView>(R.id.manager_role_recyclerview)
+        val roles = item.roles.orEmpty()
+        val foldable = roles.size > FOLDED_ROLE_COUNT
+        val unfolded = unfoldedMembers.contains(item)
+
+        // A fresh nested adapter each time means a recycled row starts from an adapter that holds
         // nothing from its previous item.
         val adapter = GktyRoleAdapter()
         manager_role_recyclerview.layoutManager =
@@ -65,9 +90,19 @@
             )
         manager_role_recyclerview.setAdapter(adapter)
         // When roles is null or empty, setList is skipped, so the new nested adapter gets no items
-        // from this row.
-        if(!item.roles.isNullOrEmpty()){
-            adapter.setList(item.roles)
+        // from this row. A folded member passes on only its first roles.
+        if(roles.isNotEmpty()){
+            adapter.setList(if(foldable && !unfolded) roles.take(FOLDED_ROLE_COUNT) else roles)
+        }
+
+        // Set in every case, so a recycled row keeps no icon state from its previous item.
+        load_more_iv.visibility = if(foldable) View.VISIBLE else View.GONE
+        load_more_iv.rotation = if(unfolded) 180f else 0f
+        load_more_iv.click {
+            if(!unfoldedMembers.remove(item)){
+                unfoldedMembers.add(item)
+            }
+            bindRoles(holder, item)
         }
 
     }
